The request helper promises one outcome per request but does not keep that promise. If closing the response stream throws after the body has been read, the callback first gets a success and then a failure for the same call. Any unchecked exception on the worker escapes with no outcome at all. Examples are a url whose connection is not HTTP, or a permission error. Callers then wait forever, and the app may crash. Every request should end in exactly one onSuccess or one onFailure, with failures reported as error text like the existing IOException failures.

The worker in `request` calls `deliver` from three places. The first is the non-2xx branch, which then returns. The second sits inside the try-with-resources block that reads the body, as `deliver(callback, readAll(in), null)`. The third is in the `catch (IOException e)` block. The header comment says deliver posts exactly one outcome per request, and callers such as the login flow and the config loader probably chain their next step on that single callback. The code does not guarantee it.

The first hole is the order of work in the success branch. `readAll(in)` runs, then `deliver` posts a success to the main looper, and only then does the try-with-resources close the `InputStream`. If that close throws an `IOException`, the catch block posts a second outcome, a failure. This can happen, for example, when the connection drops while the rest of a chunked response is being drained. Take a GET whose body is "ok" and whose stream close throws with the message "unexpected end of stream". Today the callback gets `onSuccess("ok")` and then `onFailure("unexpected end of stream")`, both on the main thread and in that order. A caller that shows a result on success and an error on failure ends up doing both.

The second hole is that only `IOException` is caught. The line that opens the connection casts the result of `openConnection()` straight to `HttpURLConnection`. A url with a scheme such as file: gives a connection of a different class, so the cast throws `ClassCastException`. With no override set, `file:///sdcard/x` is such a url today. Other unchecked exceptions can come from the platform as well. The most likely one is a `SecurityException` when the app lacks network permission. Any of these leaves `run()` uncaught. On a pool thread it probably goes to the default uncaught-exception handler, which on Android usually kills the process. Even where it does not, no outcome ever reaches the callback.

I want the single-delivery rule to hold by construction rather than by care at each exit. So `run()` will only record the outcome in two locals, `body` and `error`. After the try and its catches there is exactly one `deliver(callback, body, error)`. The early `return` in the non-2xx branch becomes an else branch, so the status check and the body read are two arms that each set one local. The close of the input stream then finishes before anything is posted. A close failure lands in the catch and replaces the outcome instead of adding a second one.

Next question: when the body was read in full but the close throws, should the result be success or failure? The header comment says any IOException becomes an error text, and I keep that rule. The catch sets `body` back to null and `error` to the message, so the example above now yields only `onFailure("unexpected end of stream")`. Treating it as a success would mean judging which IOExceptions count. It would also hide a connection that really did break, so I won't do that.

For the cast, I check the opened connection with `instanceof HttpURLConnection` before casting. When the check fails, I throw an `IOException` with the message "Not an HTTP url". It lands in the existing IOException catch and becomes an ordinary failure with a fixed text. The message deliberately leaves out the url, because the class comment says the url may carry a secret and must never be logged, and an error text could end up in a log. With no override, `file:///sdcard/x` now gives `onFailure("Not an HTTP url")` instead of a `ClassCastException` on the worker. This needs `java.net.URLConnection` imported.

I also add a `catch (RuntimeException e)` after the IOException catch. It covers anything unchecked that the explicit check cannot anticipate, such as the permission error. It builds the error the same way the IOException catch does, with `String.valueOf(e.getMessage())`. That keeps the error non-null even when the exception has no message, and `deliver` relies on a non-null error to choose `onFailure`. I considered catching `Throwable` instead. An `Error` such as running out of memory is not a request outcome, and swallowing it would hide real faults, so I stop at `RuntimeException`.

Everything a caller sees on the normal paths stays as it is. A 2xx response still delivers the body decoded by `readAll`. A non-2xx status still delivers "HTTP " plus the code, so the 304 and 404 comment remains accurate. An IOException still delivers its message. `deliver` is untouched, so a null callback still drops the outcome, and posting still goes through the main looper. The timeouts, the POST headers and the order of writing the body before reading the status also stay as they are.

In the success branch, `error` stays null and `body` holds what `readAll` returned, which is never null because it comes from `ByteArrayOutputStream.toString`. In the non-2xx branch, `body` stays null and `error` is set. In both catches I reset `body` to null explicitly. This matters only for the close-failure case, where `body` was already filled in. It keeps the pair consistent even though `deliver` would ignore the body once an error is present.

The header comment at the top currently says only status codes and IOExceptions become error texts. I widen it to mention other runtime failures, which makes the "exactly one outcome" sentence true again. I also add comments at the collection point and at the new catch that explain why there is a single `deliver` call. Without them, the next person to add an early return could reintroduce double delivery.

A test for this should probably clear the override first. When the override is set, `rewrite` replaces the scheme with the override's, so a file: url would be turned into an HTTP one and never reach the new check. With the override null, a request for a file: url should produce exactly one `onFailure("Not an HTTP url")` and no `onSuccess`. On the server side, a test should count callback invocations for a normal 200 and for a 404. Each should get exactly one call. If the test server can cut a chunked response after the body, that case should show a single failure and no success.

Nothing outside this class needs to change. The public `get`, `post` and `hostOverride` keep their shapes. The callers pass urls that are already HTTP, and they build their flow around one callback per request, which is what they will now get.

@@ -1,8 +1,9 @@
 /*
  * request runs each call on a shared thread pool. rewrite swaps in the override host, the
  * connection gets 10-second timeouts, and a non-null body turns the call into a JSON POST. Any
- * status outside 2xx or any IOException becomes an error text. deliver then posts exactly one
- * outcome per request to the main looper, or drops it when there is no callback.
+ * status outside 2xx, any IOException (even one from closing a stream after the body was read)
+ * and any other runtime failure becomes an error text. The worker collects that one outcome and
+ * calls deliver once, which posts it to the main looper, or drops it when there is no callback.
  */
 package app.sdk.common.http;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,8 +56,19 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Each path below only records its outcome. The single deliver call at the end
+                // keeps it to one callback, even when closing a stream fails after the body was read.
+                String body = null;
+                String error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(rewrite(url)).openConnection();
+                    URLConnection opened = new URL(rewrite(url)).openConnection();
+                    // A file: or jar: url opens a connection that is not HTTP. The cast would throw
+                    // ClassCastException on the worker, so it becomes an ordinary failure instead.
+                    // The url stays out of the message, as it may carry a secret.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP url");
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) opened;
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     // A null json means GET, the default method. Even an empty string makes the
@@ -74,17 +87,27 @@
                     // Integer division keeps 200 through 299 only. For example, 304 gives 3 and
                     // 404 gives 4, and both fail with "HTTP 304" or "HTTP 404".
                     if (status / 100 != 2) {
-                        deliver(callback, null, "HTTP " + status);
-                        return;
-                    }
-                    try (InputStream in = connection.getInputStream()) {
-                        deliver(callback, readAll(in), null);
+                        error = "HTTP " + status;
+                    } else {
+                        // The stream is closed before anything is delivered, so a failing close
+                        // replaces the outcome instead of following a success.
+                        try (InputStream in = connection.getInputStream()) {
+                            body = readAll(in);
+                        }
                     }
                 } catch (IOException e) {
+                    // A body read in full still fails when closing its stream throws.
+                    body = null;
                     // String.valueOf turns a null message into "null". The error is therefore
                     // never null, which deliver relies on to tell a failure from a success.
-                    deliver(callback, null, String.valueOf(e.getMessage()));
+                    error = String.valueOf(e.getMessage());
+                } catch (RuntimeException e) {
+                    // An unchecked failure, such as a SecurityException from the platform, would
+                    // otherwise escape the worker thread and the callback would never hear back.
+                    body = null;
+                    error = String.valueOf(e.getMessage());
                 }
+                deliver(callback, body, error);
             }
         });
     }
